The keyword chips under the subscription search mirror the fetched keyword list exactly. A blank keyword becomes an empty chip that searches for nothing. Stray spaces end up in the search box, and the same word in different case shows up as several chips. Only distinct, non-blank keywords, without surrounding spaces, should appear as chips, still in the order they arrive.

Today onPostExecute walks the list returned by SectionListLoader.fetchTagKeywords and inflates one keyword_item per entry. Each entry is cast to String, shown unchanged and handed to a KeywordClickListener. Nothing checks the entry itself. A null entry reaches setText as null, and an empty or all-space entry becomes a tappable chip with no visible text. Tapping that chip, by what the listener does, sets searchEdit to that blank string and calls performSearch. Leading or trailing spaces are copied into the search box and into the selection length. The server list is free to repeat a tag in another case, so "News" and "news" sit next to each other as two chips that run the same search.

The fix belongs in the loop that turns entries into chips, because that is where an entry becomes something the user can tap. I trim each entry and turn a null into the empty string. I then skip the entry if it is empty. I also skip it if a lower-cased copy of it is already in a set of keywords shown so far. Set.add returns false for a repeat, so one call both records the keyword and tells me to skip it. I lower-case with Locale.ROOT so that the duplicate check does not depend on the device language. The chip shows the trimmed keyword, and the listener gets the same trimmed keyword, so the search box and its selection length match what the user tapped. The first spelling of a word wins and later case variants are dropped, which keeps list order as the only ordering rule. I could filter the list in loadKeywords on the background thread instead. That would change what that method returns. Doing it next to the chip creation keeps the rule beside the code it protects.

The loop moves to the next entry with i++ at the bottom and leaves through the size check at the top. A skipped entry must therefore increment i before it continues, or the loop would spin on the same index. The early return for a null or empty list stays as it is. A list made only of blank entries now passes that guard and simply adds no chips. The loop comment that promises one chip per keyword becomes false, as does the file header, so both need new wording. I need imports for HashSet, Set and Locale. The set uses the raw type, like the List the file already uses.

Take the list "news", " News ", "", "sport". Today it gives four chips: "news", " News " with its spaces, an empty chip and "sport". Tapping the second puts " News " into searchEdit with the selection at 6. With the change it gives two chips, "news" and "sport", in that order. Tapping "news" sets the text "news" with the selection at 4. A list of "a", "b", "c" still gives three chips in the same order.

A test should feed lists with nulls, empty strings, padded words and case variants. It should check the number of children in keyword_layout, their text and their order. It should also check that the keyword reaching the search box is the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the suggested tag keywords on a background thread, then on the main thread adds one
- * tappable chip per keyword to the fragment's wrapping keyword layout. Each chip gets a
+ * tappable chip per distinct, non-blank keyword to the fragment's wrapping keyword layout.
+ * Each chip gets a
  * KeywordClickListener carrying its own keyword, which feeds that word into the fragment's search.
  * The task reads the fragment's rootView, activity and drawableHelper, so the fragment's view must
  * exist when onPostExecute runs.
@@ -17,7 +18,10 @@
 import com.peldevo.pad.base.BaseException;
 import com.peldevo.widgets.WrapLineLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class KeywordLoadTask extends AsyncTask
 {
@@ -65,15 +69,24 @@
         }
         WrapLineLayout wraplinelayout = (WrapLineLayout)fragment.rootView.findViewById(R.id.keyword_layout);
         int i = 0;
-        // The loop leaves through the return once i reaches the list size, so a list of three
-        // keywords adds exactly three chips, in list order.
+        // Keywords are trimmed, and null or blank entries and repeats of an earlier keyword
+        // (ignoring case) are skipped, so "news", " News ", "" and "sport" add two chips, "news"
+        // and "sport". The loop leaves through the return once i reaches the list size, and the
+        // chips keep list order.
+        Set shownKeywords = new HashSet();
         do
         {
             if(i >= keywords.size())
             {
                 return;
             }
-            String keyword = (String)keywords.get(i);
+            Object item = keywords.get(i);
+            String keyword = item == null ? "" : ((String)item).trim();
+            if(keyword.length() == 0 || !shownKeywords.add(keyword.toLowerCase(Locale.ROOT)))
+            {
+                i++;
+                continue;
+            }
             LinearLayout linearlayout = (LinearLayout)LayoutInflater.from(fragment.activity).inflate(R.layout.keyword_item, null);
             TextView textview = (TextView)linearlayout.findViewById(R.id.keyword_item_btn);
             fragment.drawableHelper.applyBackground(textview, R.drawable.keyword_item_background);
